The store helpers only ever open the launcher's own store page. The theme list shows themes that are not installed yet, but there is no safe way to send the user to a given theme's page with a referrer and the usual fallbacks. The one helper that takes any package name, buildMarketIntent, appends the source without URL encoding, so a source containing "&" or spaces corrupts the referrer. I want store pages for any package, encoded the same way everywhere and falling back the same way. A theme store page should behave exactly like the launcher's, and the two existing launcher-only entry points should keep working.

Today there are two ways to reach a store page, and both hard-code the launcher package. openStorePage(Context) builds a plain store link and lets any app that handles it open. It uses no package restriction and no referrer, and shows the no_gp toast if nothing handles it. openStorePageWithReferrer(Context, String) targets the store app package directly and passes the source through buildReferrerUri, which URL-encodes it after the pre-encoded "utm_source%3D" prefix. If that launch throws, a zh_CN locale falls back to openStorePage and every other locale gets the toast. The launcher's main screen and the notification receiver use these two methods today, and their behaviour must not move.

The third piece is buildMarketIntent(String, String). It is the only helper that takes a package name, so it is the natural thing to use for a theme that is not installed yet. The theme list filters out installed themes, so the remaining entries are probably meant to be downloaded. But buildMarketIntent does two things worse than the launcher path. It appends the source raw, and it only returns an intent, so every caller would have to repeat the try/catch, the locale fallback and the toast. Its own comment admits the first point: "Unlike openStorePageWithReferrer, the source is appended without URL encoding."

The encoding gap is a real bug, not a style issue. Take a source of "a&b" and a package "p". buildMarketIntent currently yields market://details?id=p&referrer=utm_source%3Da&b. The store then sees referrer=utm_source=a and a stray parameter b. Under the new lines the same call yields market://details?id=p&referrer=utm_source%3Da%26b, which decodes to the intended referrer. For a source like "abc" both versions produce market://details?id=p&referrer=utm_source%3Dabc, so ordinary callers see no difference. A source of "a b" becomes utm_source%3Da+b, exactly what buildReferrerUri already produces for the launcher.

I want one place that knows how a store link is spelled, and one place that knows the fallback chain. Everything else should delegate. So I add a private buildStoreUri(packageName, source). It starts from a "market://details?id=" constant, and it adds the encoded referrer only when the source is non-empty, using the same URLEncoder.encode(String) call buildReferrerUri used. buildMarketIntent then sets its data from buildStoreUri. It keeps adding the new-task flag and the store app package, now through a constant, in the same order as before. buildReferrerUri disappears because buildStoreUri covers it completely; it was private, so nothing outside relies on it.

The fallback chain goes into a new public openStorePage(Context, String packageName, String source). I considered making openStorePageWithReferrer take a package instead. That would change a public signature the main activity compiles against, so a three-argument openStorePage that both old methods call is the compatible route. The name also reads naturally next to the existing one-argument version.

Its logic mirrors the two old methods exactly. With a non-empty source it first tries the store-app-targeted intent from buildMarketIntent, which carries the encoded referrer. If that launch fails and the locale string equals "zh_CN", or if there was no source to begin with, it tries a plain intent. The plain intent has the new-task flag and the bare details link, with no package and no referrer. If that also fails, or if the locale is anything else after a failed targeted launch, it shows the no_gp toast through getApplicationContext, as before.

To keep that readable I add a small private startActivitySafely(Context, Intent) that returns whether startActivity went through. It catches Exception just as the old catch blocks did, not a narrower type, because narrowing it would let a SecurityException escape where it used to become a toast. The plain intent comes from a private buildPlainMarketIntent(packageName), so the package-less variant is not rebuilt inline.

The existing entry points become one-liners. openStorePage(Context) calls the new method with the launcher package and a null source. That takes the plain-intent branch straight away and produces the same link as today, market://details?id=app.selravio.launcher. openStorePageWithReferrer(Context, source) passes the launcher package and the source through. For any non-empty source this is the same sequence as before: targeted launch, then zh_CN plain fallback, then toast. One detail differs: in the zh_CN fallback the old code called openStorePage(context), while the new code opens the plain page for the same package. For the launcher that is the identical link.

The one observable change for existing callers is an empty or null source passed to openStorePageWithReferrer. Before, that built a targeted intent with a dangling "&referrer=utm_source%3D" and, on failure, applied the locale rule. Now an empty source is treated like no referrer at all. It opens the plain store page through any handler, and the toast appears only if nothing handles it. That matches what buildMarketIntent already did for empty sources, and an empty utm_source carries no information anyway. Still, it is a difference a caller could notice, so the task and the doc comment state it. The main activity passes an app name, which is probably never empty, so in practice this path should not change.

Comments need care. The file header says the helpers open store pages with or without a referrer; it should now say this works for the launcher or any other package. The comment on buildMarketIntent becomes false and must instead describe the encoding, give the "a b" example and say the intent always targets the store app package. The old openStorePage comment about the new-task flag and the toast now belongs on the three-argument method, together with the zh_CN rule that used to live on openStorePageWithReferrer.

Edge cases. A null packageName simply produces "market://details?id=null", as string concatenation did before; I am not adding validation, since callers pass concrete names. An empty packageName yields a details link with no id, which the store will reject; that is also unchanged behaviour. The locale check still reads getConfiguration().locale.toString() and compares to "zh_CN", so "zh_TW" or "zh" still get the toast, as before. No new imports are needed: Intent, Uri, TextUtils, Toast, URLEncoder and R are already imported, and the new constants sit next to count.

Tests should pin the encoding first. buildMarketIntent("p", "a&b") must have data market://details?id=p&referrer=utm_source%3Da%26b and package com.android.vending. With a null or empty source it must have market://details?id=p and the same package. Under Robolectric, openStorePage(context, "p", "src") with a store activity registered should start exactly that targeted intent. With nothing registered and a zh_CN configuration, it should end with a started plain intent that has no package. In other locales it should show the toast. openStorePage(Context) should still produce market://details?id=app.selravio.launcher without a package. openStorePageWithReferrer(context, "x y") should still produce the referrer utm_source%3Dx+y.

What I am deliberately not touching: the feedback service check, launchApp, the wallpaper lookup, the source JSON path and file format, and the display helpers. None of them take part in opening a store page, and the source JSON is read back by ApplyFragmentTest, so its format has to stay byte for byte as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the launcher theme: starting a feedback service, checking and launching
- * packages, and finding this package's wallpaper component. They also open store pages with or
- * without a referrer, write a small source JSON file to external storage, and read the screen
- * width. The store helpers catch launch failures and fall back to a toast or a plain store link.
+ * packages, and finding this package's wallpaper component. They also open store pages for the
+ * launcher or any other package, with or without a referrer, write a small source JSON file to
+ * external storage, and read the screen width. The store helpers catch launch failures and fall
+ * back to a toast or a plain store link.
  */
 package app.selravio.launcher.util;
 
@@ -38,6 +39,8 @@
 
 public class AppUtils {
     private static int count = 0;
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
     /**
      * Launch feedback service when needed
@@ -118,46 +121,20 @@
     }
 
     /**
-     * The new-task flag lets this start from a non-activity context. If no activity handles the
-     * store link, a toast shows the no-store string.
+     * Opens the launcher's store page through any app that handles the store link. If none does,
+     * a toast shows the no-store string.
      */
     public static void openStorePage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + "app.selravio.launcher"));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_gp), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The source is URL-encoded after an already encoded utm_source= prefix. For example, source
-     * "a b" gives referrer=utm_source%3Da+b.
-     */
-    private static String buildReferrerUri(String source) {
-        return "market://details?id=" + "app.selravio.launcher" + "&referrer=utm_source%3D" + URLEncoder.encode(source);
-    }
-
-    /**
-     * Targets the store app package directly. If that fails, a zh_CN locale retries with the plain
-     * store page, which has no referrer or package restriction, and other locales get a toast.
+        openStorePage(context, "app.selravio.launcher", null);
+    }
+
+    /**
+     * Opens the launcher's store page in the store app with the source as referrer. An empty or
+     * null source behaves like openStorePage(Context). See openStorePage(Context, String, String)
+     * for the fallbacks.
      */
     public static void openStorePageWithReferrer(Context context, String source) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.android.vending");
-        intent.setData(Uri.parse(buildReferrerUri(source)));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            if (context.getResources().getConfiguration().locale.toString().equals("zh_CN")) {
-                openStorePage(context);
-            } else {
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_gp), Toast.LENGTH_SHORT).show();
-            }
-        }
+        openStorePage(context, "app.selravio.launcher", source);
     }
 
     public static boolean isExternalStorageMounted() {
@@ -211,19 +188,72 @@
     }
 
     /**
-     * Unlike openStorePageWithReferrer, the source is appended without URL encoding. An empty or
-     * null source leaves out the referrer entirely.
+     * The source is URL-encoded after an already encoded utm_source= prefix, the same way as in
+     * openStorePageWithReferrer. For example, source "a b" gives referrer=utm_source%3Da+b. An
+     * empty or null source leaves out the referrer entirely. The intent always targets the store
+     * app package.
      */
     public static Intent buildMarketIntent(String packageName, String source) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setPackage("com.android.vending");
-        if (TextUtils.isEmpty(source)) {
-            i.setData(Uri.parse("market://details?id=" + packageName));
-        } else {
-            i.setData(Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3D" + source));
-        }
+        i.setPackage(PLAY_STORE_PACKAGE);
+        i.setData(Uri.parse(buildStoreUri(packageName, source)));
         return i;
+    }
+
+    /**
+     * Opens the store page of any package. The new-task flag lets this start from a non-activity
+     * context. With an empty or null source, any app that handles the store link may open it, and
+     * a toast shows the no-store string if none does. With a source, the store app package is
+     * targeted directly with the source as referrer. If that fails, a zh_CN locale retries with the
+     * plain store page, which has no referrer or package restriction, and other locales get a toast.
+     */
+    public static void openStorePage(Context context, String packageName, String source) {
+        if (!TextUtils.isEmpty(source)
+                && startActivitySafely(context, buildMarketIntent(packageName, source))) {
+            return;
+        }
+        if (TextUtils.isEmpty(source)
+                || context.getResources().getConfiguration().locale.toString().equals("zh_CN")) {
+            if (startActivitySafely(context, buildPlainMarketIntent(packageName))) {
+                return;
+            }
+        }
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_gp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A store page intent without referrer or package restriction, so any store app may open it.
+     */
+    private static Intent buildPlainMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(buildStoreUri(packageName, null)));
+        return intent;
+    }
+
+    /**
+     * An empty or null source leaves out the referrer; otherwise the source is URL-encoded after
+     * an already encoded utm_source= prefix.
+     */
+    private static String buildStoreUri(String packageName, String source) {
+        String uri = STORE_DETAILS_URI + packageName;
+        if (!TextUtils.isEmpty(source)) {
+            uri += "&referrer=utm_source%3D" + URLEncoder.encode(source);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns false instead of throwing when the activity can't be started.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static Display getDisplay(Context context) {
